The quiz seed blocks can be written but never cleanly taken back out. Once insertQuesType2 or insertQuesType3 has run, even partly after a failure partway through, a second run hits the same explicit _id values. If _id is unique, that run throws at the first row. The only way out today is hand-written SQL that has to repeat the exact id ranges this class owns. Callers need a supported way to clear each seeded block on its own, so they can reseed it without touching the other block or any other rows in the table.

Each insert method in this class writes a fixed block of rows into question with explicit _id literals. insertQuesType2 writes 501 to 600 and insertQuesType3 writes 5001 to 5005. The comments already spell out the consequence. A second call on the same table repeats every id. If the schema makes _id unique, execSQL throws SQLException on the first statement, at 501 or at 5001, and nothing after it runs. The comment at 522 traces the worse case. If that statement throws, 501 to 521 are stored and 522 to 600 are not. A rerun without "rolling back or deleting first" fails at 501 before it ever reaches a missing row.

So the code tells the caller to delete first but gives no way to do it. The caller would have to know the ranges 501 to 600 and 5001 to 5005. Those numbers live only as literals inside this class, which is exactly where the knowledge of which ids belong to which block already sits. The missing piece is a pair of methods beside the inserts that remove each block's range. I plan to call them deleteQuesType2 and deleteQuesType3 to match the existing naming. Each is a single statement through the same db.execSQL call the inserts use, built in the same concatenated style: "DELETE FROM " + "question" + " WHERE _id BETWEEN " + 501 + " AND " + 600, and the same with 5001 and 5005.

The code suggests a few other ways to make reseeding work, and I reject them. Turning every statement into INSERT OR IGNORE or INSERT OR REPLACE would touch all 105 statements. It would also quietly change what happens for today's caller, QuizDAL, which calls both insert methods. A run that fails loudly now would start skipping or overwriting rows without a word. Opening a transaction inside the insert methods would contradict the class contract that the methods "do not open or close the database or manage transactions themselves". Leaving transactions to the caller also lets a delete and its following insert sit in one transaction the caller controls. The delete methods follow the same rule and open nothing.

I also consider deleting by the fixed pair, type 1 and resource 2 for the first block, instead of by _id range. That would look more careful, but it misses the point. A row inside 501 to 600 carrying some other pair would survive the delete and still collide with the reinsert. The block owns the whole id range, so the range is the right key. BETWEEN includes both ends in SQL, so 501 and 600 go along with everything between them. I say so in a comment beside the statement, because an off-by-one there would leave exactly one colliding row.

Edge cases. Deleting when no row lies in the range is a plain no-op in SQLite, not an error, so a caller can run the delete unconditionally before every seed. The ranges do not overlap: 501 to 600 against 5001 to 5005, with 601 to 5000 untouched by either. Clearing one block therefore never disturbs the other, and never disturbs rows someone may have put in the gap. Nothing here touches answer rows. Whether answer rows point at these question ids probably depends on the answer seeders and still has to be checked by whoever reseeds. This class only owns question.

Take the failed run first, with rows 501 to 521 stored. Today a second insertQuesType2 call issues INSERT INTO question (_id, question, type, resource) VALUES ( 501, n, 1, 2 ) and, under a unique _id, throws at once. The table keeps its 21 rows and never gets the other 79. With the new method, deleteQuesType2 runs DELETE FROM question WHERE _id BETWEEN 501 AND 600 and removes those 21 rows. The following insertQuesType2 then writes all 100, from 501 to 600.

Now take a table where both blocks are complete. deleteQuesType3 issues DELETE FROM question WHERE _id BETWEEN 5001 AND 5005. It removes exactly five rows and leaves the hundred rows from 501 to 600 in place. insertQuesType3 can then write 5001 to 5005 again without error.

Several comments become false or incomplete and need mending. The file header says the class writes two blocks and must mention that it can also clear them. The class javadoc says "Each method writes a fixed block of rows", which stops being true once delete methods exist, so it should speak of insert methods and delete methods separately. The repeat-call comment in insertQuesType2 names no way out, and the failure trace at 522 says deleting first is the way out. They should now point at deleteQuesType2 by name, because that is the supported route. The duplicate-rule comment in insertQuesType3 stays true as written and refers back to the earlier explanation, so I leave it alone.

A test should pin down several things. Against a fresh question table, a delete followed by an insert of the same block succeeds twice in a row. After a partial insert, which a test can simulate by inserting only 501 to 521 by hand, the delete plus a full insert ends with exactly 100 rows in 501 to 600. The test should check both bounds, 501 and 600, so a half-open range would be caught. Clearing one block must leave the other block's row count unchanged. Running a delete on an empty table must not throw. A row placed by hand at 700 must survive both deletes.

Nothing existing changes behaviour. Both insert methods keep their statements, order and exceptions. QuizDAL's two calls compile and behave as before. The new methods are package-private static, like the rest of the class, so they add surface only inside the quiz package.

@@ -6,6 +6,8 @@
  * its own local column list, so they can be called in either order. The caller must supply an open
  * database that accepts writes and has a question table with these four columns. Nothing is read
  * back or returned, so a failure shows up only as the SQLException that execSQL throws.
+ * deleteQuesType2 and deleteQuesType3 remove the same two _id ranges again, so a caller can clear
+ * one block, including one left half written by a failed insert, before seeding it again.
  */
 package com.altelin.flowerworld.quiz;
 
@@ -14,9 +16,9 @@
 import com.altelin.flowerworld.R;
 
 /**
- * Holds seed data for the quiz. Each method writes a fixed block of rows into question through the
- * SQLiteDatabase it is given. The methods do not open or close the database or manage transactions
- * themselves.
+ * Holds seed data for the quiz. Each insert method writes a fixed block of rows into question
+ * through the SQLiteDatabase it is given, and each delete method removes the _id range of one
+ * block. The methods do not open or close the database or manage transactions themselves.
  */
 class QuizQuestionsType2And3 {
 
@@ -39,7 +41,8 @@
         // Each statement adds one row with an explicit _id, so calling this method twice on the
         // same table repeats every id. If the schema makes _id unique, execSQL throws SQLException
         // at 501 and none of the later statements run. Rows added by earlier statements stay
-        // unless the caller wraps the call in a transaction. The first statement expands to INSERT
+        // unless the caller wraps the call in a transaction. Calling deleteQuesType2 first clears
+        // 501 to 600 so the block can be written again. The first statement expands to INSERT
         // INTO question (_id, question, type, resource) VALUES ( 501, n, 1, 2 ), where n is the
         // int value of R.string.question_type2_1.
         db.execSQL("INSERT INTO " + "question" + " ("
@@ -121,7 +124,8 @@
         // Here is a failure traced through. If the statement for 522 threw, the 21 rows from 501
         // to 521 would already be stored and the 79 rows from 522 to 600 would not. Running the
         // method again without rolling back or deleting first reaches 501 before any missing row,
-        // so the repeat-call behaviour described at the top applies before 522 is tried.
+        // so the repeat-call behaviour described at the top applies before 522 is tried. Calling
+        // deleteQuesType2 before the rerun removes those 21 rows, and the rerun then writes all 100.
         db.execSQL("INSERT INTO " + "question" + " ("
                 + quesColumnStringBuilder + ") VALUES ( "  + 522 + ", " + R.string.question_type2_22
                 + ", " + 1 + ", " + 2 + " )");
@@ -443,4 +447,32 @@
                 + quesColumnStringBuilder + ") VALUES ( " + 5005 + ", "  + R.string.question_type3_5
                 + ", " + 2 + ", " + 3 + " )");
     }
+
+
+    /**
+     * Removes every row whose _id lies in 501 to 600, the range that insertQuesType2 writes, so
+     * that method can run again without repeating an id. Rows outside that range, including the
+     * 5001 to 5005 block, stay. Deleting when no row is in the range is not an error. Like the
+     * insert methods, this opens no transaction. A caller that wants the delete and the following
+     * insert to succeed or fail together wraps both in one.
+     */
+    static void deleteQuesType2(SQLiteDatabase db)
+    {
+        // The block owns the whole range, so rows are matched by _id alone and not by type and
+        // resource. A row in the range with another pair would still collide with the reinsert.
+        // BETWEEN includes both ends, so 501 and 600 are removed along with everything between.
+        db.execSQL("DELETE FROM " + "question" + " WHERE _id BETWEEN " + 501 + " AND " + 600);
+    }
+
+
+    /**
+     * Removes every row whose _id lies in 5001 to 5005, the range that insertQuesType3 writes.
+     * The 501 to 600 block and any ids from 601 to 5000 stay. Deleting when no row is in the
+     * range is not an error, and no transaction is opened here.
+     */
+    static void deleteQuesType3(SQLiteDatabase db)
+    {
+        // Same inclusive range rule as deleteQuesType2: 5001 and 5005 are both removed.
+        db.execSQL("DELETE FROM " + "question" + " WHERE _id BETWEEN " + 5001 + " AND " + 5005);
+    }
 }
